Opening a Bluetooth printer ignores the timeout the caller passes. The connect call blocks until the Bluetooth stack gives up on its own, however long that takes, and an unreachable printer is reported as a general failure (60002). The network path treats the same argument as a connect limit and maps a timeout to 60001. The Bluetooth path should do the same: give up once the timeout has elapsed, report that as 60001, and release the half-opened socket whenever the attempt fails. A timeout of zero or less should keep today's unbounded wait.

Today openSerial takes a timeout parameter and never reads it. After it creates the RFCOMM socket and cancels discovery, it calls socket.connect(). That call blocks until the link is up or the stack reports a failure. The caller has no way to bound the wait. Any IOException, including the one the stack finally raises for a printer that is switched off or out of range, becomes PosException(111, 60002).

openNetwork handles the same situation differently. It passes timeout to Socket.connect and maps a SocketTimeoutException to 60001 and every other failure to 60002. A caller that switches between network and Bluetooth printers therefore sees two different things. One path stops at the limit it asked for and says "not found". The other hangs for an unknown time and says "failed". The library opens serial links with the same timeout variable it uses for the network, so it clearly expects the value to mean something on both paths.

BluetoothSocket.connect() has no timeout overload. The only way to bound it is to run it somewhere the caller does not wait on indefinitely. The documented way to abort a blocked connect() is to close the socket from another thread, which makes the pending call throw. So I want a small private helper. It starts a daemon thread that calls connect() and records any IOException, then counts down a CountDownLatch. The calling thread waits on the latch for at most timeout milliseconds. If the latch is not released in time, the helper closes the socket and throws SocketTimeoutException. If it is released, the helper rethrows the recorded failure, if there is one. The write to the failure array happens before countDown(), and await() returning true happens after it, so the calling thread reliably sees the recorded exception without extra synchronisation.

I considered an executor with a Future and get(timeout). A one-shot connect does not need a pool, though, and an executor would leave a thread-management object to shut down afterwards. A bare Thread plus a latch keeps the helper self-contained and uses only java.util.concurrent, which is in the standard library. An anonymous Runnable instead of a lambda matches the conservative style of the file and avoids any question about the language level the Android build targets.

A timeout of zero or less keeps the old behaviour. The helper calls socket.connect() directly on the calling thread and returns, so no thread is created. This mirrors Socket.connect, where zero means no limit. Without it, a caller that passes 0 today and relies on a long blocking connect would suddenly fail at once.

Interruption of the waiting thread needs a decision. I restore the interrupt flag, close the socket so the worker's connect() unblocks, and throw InterruptedIOException. That exception is not a SocketTimeoutException, so it maps to 60002 rather than claiming the printer was not found. SocketTimeoutException is itself a subclass of InterruptedIOException, so the instanceof check in openSerial has to test for SocketTimeoutException specifically, exactly as openNetwork does.

With a real failure path in place, the socket must not leak. Today, if connect() or getInputStream() throws, the BluetoothSocket stays open and holds the RFCOMM channel until garbage collection. Once a timed-out attempt is abandoned on purpose, leaving the socket open is worse, because a later retry, for example the library's second attempt with the insecure variant, can collide with the stale channel. So the socket variable moves out of the try block, and the catch closes it quietly before throwing. closeQuietly takes a Closeable, ignores null and swallows the IOException from close(), since the original failure is the one worth reporting. BluetoothSocket implements Closeable, so no cast is needed.

One race remains. The connect can succeed just as the timer expires. await() then returns false, the helper closes a socket that had actually connected, and the caller gets 60001. That is acceptable. The caller asked for an answer within the limit and did not get one, and closing the socket means no half-owned link is left behind. The worker thread is a daemon, so an abandoned connect that never returns cannot keep the process alive.

Take an out-of-range printer and timeout 3000. Under the present lines, openSerial ignores the 3000, blocks for as long as the stack keeps trying, and then throws PosException(111, 60002) with the socket still open. Under the new lines the call returns control after about 3000 ms and throws PosException(111, 60001) with the socket closed. With timeout 0 and the same printer, both versions block inside connect() and end with 60002. The only difference is that the socket is now closed.

For a reachable printer with timeout 3000 and a connect that finishes in well under a second, the result does not change. transport is set, port becomes the address, and the method returns 0. The address check, the adapter check and the order of cancelDiscovery() before connect stay as they are. The inline comment that says connect() "blocks until the link is up or fails" is now false for a positive timeout, so I rewrite it, and openSerial gets a short doc comment stating what timeout means there. The class comment line listing sub codes should also say that 60001 covers a timeout, which was already true for openNetwork.

The helper throws java.io exceptions and uses a latch and TimeUnit, so the imports for Closeable, InterruptedIOException, CountDownLatch and TimeUnit have to be added. Nothing public changes shape. The signatures, the fields that the driver and secondary connection read, printerType and model all stay untouched, and openNetwork and openUsb do not change.

A test should check these cases. A mocked BluetoothSocket whose connect() sleeps longer than the timeout yields 60001 and has close() called. One whose connect() throws IOException at once yields 60002 and is closed. A timeout of 0 calls connect() on the calling thread. An interrupted caller gets 60002 and keeps its interrupt flag set. A successful connect within the limit still returns 0 and sets port.

@@ -20,13 +20,18 @@
 import com.norvazo.csjposlib.core.exception.PosException;
 import com.norvazo.csjposlib.printer.port.PrinterPort;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-// Opens a printer over TCP, Bluetooth RFCOMM or USB. Failures carry sub code 60001 (not found), 60003 (not ready) or 60002.
+// Opens a printer over TCP, Bluetooth RFCOMM or USB. Failures carry sub code 60001 (not found or connect timed out),
+// 60003 (not ready) or 60002.
 public final class PrinterLink {
     /**
      * Standard Bluetooth Serial Port Profile UUID; both the secure and the insecure socket in
@@ -65,23 +70,30 @@
         return 0;
     }
 
-    // insecure: RFCOMM without pairing encryption, for printers that refuse a secure link
+    /**
+     * insecure: RFCOMM without pairing encryption, for printers that refuse a secure link.
+     * timeout is the connect timeout in milliseconds; zero or less waits as long as the Bluetooth
+     * stack does. A timeout maps to 60001 and any other connect failure to 60002, and the socket
+     * is closed on every failure.
+     */
     public int openSerial(String address, boolean insecure, int timeout) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) throw new PosException(111, 60003);
         // The address format is checked before any socket is made, so a malformed address fails
         // with 60001 without a connection attempt.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) throw new PosException(111, 60001);
+        BluetoothSocket socket = null;
         try {
-            BluetoothSocket socket = insecure ? adapter.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)
+            socket = insecure ? adapter.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)
                     : adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
-            // Discovery still running slows an RFCOMM connect, so it is cancelled before
-            // connect(), which blocks until the link is up or fails.
+            // Discovery still running slows an RFCOMM connect, so it is cancelled before the
+            // connect, which waits until the link is up, fails or the timeout runs out.
             adapter.cancelDiscovery();
-            socket.connect();
+            connectBluetooth(socket, timeout);
             transport = new PrinterPort(socket.getInputStream(), socket.getOutputStream(), socket);
         } catch (IOException e) {
-            throw new PosException(111, 60002);
+            closeQuietly(socket);
+            throw new PosException(111, e instanceof SocketTimeoutException ? 60001 : 60002);
         }
         port = address;
         return 0;
@@ -122,4 +134,55 @@
         port = device.getDeviceName();
         return 0;
     }
+
+    /**
+     * Runs socket.connect() on a worker thread and waits at most timeout milliseconds for it. A
+     * timeout of zero or less connects on the calling thread without a limit. On expiry the socket
+     * is closed, which makes the blocked connect() fail, and SocketTimeoutException is thrown; an
+     * interrupted wait closes the socket and throws InterruptedIOException.
+     */
+    private static void connectBluetooth(final BluetoothSocket socket, int timeout) throws IOException {
+        if (timeout <= 0) {
+            socket.connect();
+            return;
+        }
+        final IOException[] failure = new IOException[1];
+        final CountDownLatch finished = new CountDownLatch(1);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.connect();
+                } catch (IOException e) {
+                    failure[0] = e;
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }, "PrinterLink-rfcomm");
+        worker.setDaemon(true);
+        worker.start();
+        boolean completed;
+        try {
+            completed = finished.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeQuietly(socket);
+            throw new InterruptedIOException("RFCOMM connect interrupted");
+        }
+        if (!completed) {
+            closeQuietly(socket);
+            throw new SocketTimeoutException("RFCOMM connect timed out after " + timeout + " ms");
+        }
+        if (failure[0] != null) throw failure[0];
+    }
+
+    // Closes a half-opened link; the failure that led here is the one reported, not this one.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
